The first channel-requests list test borrows the messenger held in MessengerHolder, which lives on between tests, but it assumes that messenger starts with no sent invitations and it leaves the external one behind. Its counts and row positions are therefore only right when it happens to run first, and it can corrupt whatever runs after it. The test should refuse a dirty starting state and clean up after itself through the decline flow it already exercises. The plain-list test should also check row order and status before removal, and that an empty list leaves no rows on screen.

The first list test starts by taking the messenger already stored in `MessengerHolder`. Its own comment admits that nothing in the class resets it. It then adds two sent invitations to channel "Physics XI", one for the buddy "jid-req-sita" with status 2 and time 1000, and one for the external "parent@school.example" with status 3 and time 2000. Every count and position after that assumes those two are the only invitations the messenger holds. `getItemCount()` is expected to be 2. Row 0 is expected to be the external invitation and row 1 the buddy's. After declining the buddy's row, the messenger is expected to hold exactly 1 invitation.

That assumption is the bug. The holder is process-wide state, so a leftover invitation from any earlier test breaks this one. Take one stale invitation with a later time: the adapter count becomes 3, row 0 becomes the stale one, and the count check fails with a message that has nothing to do with the real cause. The test also leaves a mess of its own. When it ends, the messenger still holds the "parent@school.example" invitation. Any later test that reads sent invitations from the shared messenger inherits it, and running this same test twice in one sandbox would fail on the second run with a count of 3.

I can't reset the messenger through any call this file already uses. The only ways it touches invitations are `addSentInvitation`, `getSentInvitations` and the decline button on a row. The decline button is exactly what the test says withdraws an invitation from the messenger. So the cleanup can run through the behaviour under test. After the buddy's row is declined and removed from the list, I lay the list out again. The one remaining row is then the external invitation, and declining it should leave the messenger with zero invitations, the state it has to start in.

For the start I add a precondition. Right after fetching the messenger, I assert that `getSentInvitationListList()` is empty, with a message saying the shared messenger must start without sent invitations. If some other test ever leaks state, the failure names the real cause instead of showing up as a wrong adapter count. I prefer this to making the counts relative to a baseline. The row positions can't be made relative: a leftover invitation with a later time would still push this test's rows down. A strict empty start plus a strict empty finish keeps every existing assertion meaningful as written.

I also pin the messenger's count at 2 straight after the two `addSentInvitation` calls, before any view exists. Then the later check of 1 after the first decline is clearly a drop from 2 caused by the click, not a figure that depends on where the messenger began.

Now the cleanup itself. After `removeRequestByUserJidOrEmail("jid-req-sita")` the adapter holds one item, but the child views are still those of the earlier layout pass. RecyclerView only rebinds during layout, so I repeat the same measure and layout at 1080x1920 before reading `getChildAt(0)`. I then check that this row shows "parent@school.example", "Pending user consent" and a visible external-user label. That proves the removal by jid took out the right row, and that the surviving row still carries its own data. After clicking its decline button and idling the main looper, the messenger's list should be empty. Calling `removeRequestByUserJidOrEmail("parent@school.example")` should bring the adapter to 0.

Declining an external invitation probably takes the same path as declining a buddy's, keyed by email where there is no jid. The second test already relies on removal by email for the list side, so I expect the messenger side to match. This still has to be confirmed when the test runs. The second click probably shows the waiting dialog again under the same tag. I don't assert on that a second time, because the first check already covers the dialog.

The buddy "jid-req-sita" stays registered with the messenger after the test. Buddies don't appear in the channel-requests list, and nothing here can remove one, so I leave that alone. The header comment and the in-test comment both describe the messenger's lifetime, and both become inaccurate. I rewrite them to say the test requires an empty start and declines both rows before it ends.

I also add a check on the first row that is already implied but never asserted: its channel text reads "Channel: Physics XI", the same format the second row is checked against. That keeps both rows' three text fields covered.

The second test has a gap of its own. It builds three external invitations to "Chemistry XI" with statuses 2, 3 and 0 and times 1000, 2000 and 3000. It checks only that the adapter ends up with 2 items. It never looks at which two rows survive, in what order, or what status they show. The newest-first ordering and the status labels are covered only by the first test, which runs through the shared messenger. So I lay the list out right after `setSentInvitations`. I expect row 0 to be "parent@school.example" showing "Pending user consent", and row 1 to be "sita@school.example" showing "Pending admin approval" with "Channel: Chemistry XI". Every invitation in this test is external, so both rows should show the external-user label as visible. These expectations follow from the statuses and times in the list and from the mapping the first test already asserts. They hold only if the status-0 invitation at 3000 really is dropped, which is a second, positional confirmation of what the count of 2 implies.

After removing "parent@school.example", the test already re-lays out the list and checks the surviving screen name. I add that the survivor still shows "Pending admin approval". A removal by email that took the wrong row, or that left stale status text bound to the surviving view, would then fail here.

The last part of that test sets an empty list and checks only that the adapter reports 0 items. Its comment says the empty list replaces the rows rather than being ignored, but a stale adapter count of 0 beside row views still on screen would pass. I add one more measure and layout pass and assert `getChildCount()` is 0. I extend the comment to say that no row view is left after that layout.

To make the values concrete, take the first test as it stands, run after some other test that left one invitation with time 5000. `getItemCount()` returns 3 instead of 2, and row 0 shows that stranger's name instead of "parent@school.example". With the new precondition, the same run fails immediately on the empty-start assertion with a message pointing at the shared messenger. In a clean run, the existing lines end with the messenger holding 1 invitation, "parent@school.example". The new lines end with 0 invitations and an adapter count of 0, so the next test finds the messenger as this one did.

Nothing in the select-contacts test touches the messenger or the list, so it stays exactly as it is. The private `text` helper is unchanged and is reused for all the new reads. Every assertion that existed before is kept with its original values. The new ones only narrow what the tests accept.

@@ -2,8 +2,9 @@
  * Checks the channel-requests list view and the select-contacts data set under Robolectric. The
  * list tests hand sent invitations to MMChannelRequestsRecyclerView, then measure and lay it out
  * at a fixed 1080x1920 so its rows exist as child views, and read row text by view id. The first
- * list test uses the messenger already in MessengerHolder; the second passes a plain list and
- * never touches the messenger. The data-set test adds, updates, sorts, finds and filters
+ * list test uses the messenger already in MessengerHolder, requires it to start without sent
+ * invitations and declines both of its rows so that it leaves none behind; the second passes a
+ * plain list and never touches the messenger. The data-set test adds, updates, sorts, finds and filters
  * MMSelectContactsListItem entries with no view at all.
  */
 package us.zoom.zimmsg.contacts;
@@ -43,8 +44,12 @@
 
     @Test
     public void listShowsAndDeclinesTheMessengersInvitations() {
-        // Uses the messenger already in the holder; nothing in this class resets it afterwards.
+        // Uses the messenger already in the holder, which lives on between tests. The counts and
+        // row positions below only hold if it starts with no sent invitations, so that is checked
+        // first, and the test declines both of its invitations again before it ends.
         ZoomMessenger messenger = MessengerHolder.getInstance().getZoomMessenger();
+        assertEquals("the shared messenger must start without sent invitations", 0,
+                messenger.getSentInvitations().getSentInvitationListList().size());
         ZoomBuddy sita = new ZoomBuddy("jid-req-sita", "Sita Karki");
         messenger.addBuddy(sita);
         // Per the assertions below, status 2 shows as pending admin approval and status 3 as
@@ -54,6 +59,7 @@
                 false, 2, 1000L, 0));
         messenger.addSentInvitation(new IMProtos.SentInvitation("ch-physics", "Physics XI", "parent@school.example", null,
                 true, 3, 2000L, 0));
+        assertEquals(2, messenger.getSentInvitations().getSentInvitationListList().size());
 
         ZMActivity activity = Robolectric.setupActivity(ZMActivity.class);
         MMChannelRequestsRecyclerView list = new MMChannelRequestsRecyclerView(activity);
@@ -72,6 +78,7 @@
         assertEquals("parent@school.example", text(first, R.id.txtScreenName));
         assertEquals("Pending user consent", text(first, R.id.txtStatus));
         assertEquals(View.VISIBLE, first.findViewById(R.id.txtExternalUser).getVisibility());
+        assertEquals("Channel: Physics XI", text(first, R.id.txtChannel));
         ZoomChannelRequestItemView second = (ZoomChannelRequestItemView) list.getChildAt(1);
         assertEquals("Sita Karki", text(second, R.id.txtScreenName));
         assertEquals("Pending admin approval", text(second, R.id.txtStatus));
@@ -86,6 +93,23 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ChannelRequestsFragmentWaitingDialog"));
         list.removeRequestByUserJidOrEmail("jid-req-sita");
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row left is the external invitation; rows are only rebound during layout, so the
+        // list is laid out again before it is read. Declining it too withdraws the messenger's
+        // last invitation, so the messenger ends as it started, and removing it by email empties
+        // the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ZoomChannelRequestItemView remaining = (ZoomChannelRequestItemView) list.getChildAt(0);
+        assertEquals("parent@school.example", text(remaining, R.id.txtScreenName));
+        assertEquals("Pending user consent", text(remaining, R.id.txtStatus));
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.txtExternalUser).getVisibility());
+        remaining.findViewById(R.id.btnDecline).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, messenger.getSentInvitations().getSentInvitationListList().size());
+        list.removeRequestByUserJidOrEmail("parent@school.example");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +126,18 @@
         activity.setContentView(list);
         list.setSentInvitations(invitations);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The kept rows come newest first: the invitation with time 2000 is row 0 and the one
+        // with 1000 is row 1; every invitation here is external, so both show the label.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("parent@school.example", text(list.getChildAt(0), R.id.txtScreenName));
+        assertEquals("Pending user consent", text(list.getChildAt(0), R.id.txtStatus));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txtExternalUser).getVisibility());
+        assertEquals("sita@school.example", text(list.getChildAt(1), R.id.txtScreenName));
+        assertEquals("Pending admin approval", text(list.getChildAt(1), R.id.txtStatus));
+        assertEquals("Channel: Chemistry XI", text(list.getChildAt(1), R.id.txtChannel));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.txtExternalUser).getVisibility());
 
         // Here removal is matched by email, whereas the first test matched by jid; the oldest
         // invitation's row is the one left.
@@ -111,11 +147,16 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("sita@school.example", text(list.getChildAt(0), R.id.txtScreenName));
+        assertEquals("Pending admin approval", text(list.getChildAt(0), R.id.txtStatus));
 
         list.setSentInvitations(new ArrayList<>()); // the last invitation was withdrawn elsewhere
         // An empty list replaces the rows rather than being ignored, so the adapter ends with
-        // none.
+        // none, and after a fresh layout no row view is left on screen either.
         assertEquals(0, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
